The VAST model keeps Duration and skipoffset only as raw text, so every caller that wants to schedule a skip button or a progress ping has to parse "HH:MM:SS.mmm" or "25%" on its own. Worse, the offset attribute of Tracking elements is not mapped at all, so VAST 3 "progress" events reach the app without the moment at which they should fire. The ad model should carry that offset and should be able to report the duration, the skip offset and a tracking offset in milliseconds. A percentage should be resolved against the creative's duration. Missing or malformed values should give a clear "unknown" answer rather than an exception.

Today the class is a passive map from VAST elements onto public fields. Creative exposes `duration` from "Linear#Duration" and `skipOffset` from the "skipoffset" attribute of Linear, both as String. Its comment states plainly that nothing parses them into a time. TrackingEvent maps only the "event" attribute and the element text into `url`. The VAST "offset" attribute is not mapped, so the mapper probably never reads it.

That leaves two gaps. The first is convenience with a correctness angle: each consumer that needs the skip point must split "00:00:05.000" itself and must also handle the percentage form that skipoffset allows. The video view already works with millisecond positions, since it passes `resumePositionMillis/1000` and a played time to its trackers. So a millisecond value is the natural currency for these helpers. The second gap is real data loss. A progress Tracking element such as event="progress" offset="00:00:10" turns into a TrackingEvent whose only timing clue is gone. No consumer can fire it at the right moment.

I want to keep the public String fields exactly as they are. Callers and the XML mapper rely on them, and a raw value is still useful for logging or for forwarding. So I am not retyping `duration` as a number. That would also push conversion into the annotation mapper, whose rules I do not control from here. The file already leans on the mapper to turn text into int and float for the extension values. A VAST clock string is not something a generic number conversion can handle, though. Parsing belongs next to the fields, as plain methods that the mapper probably ignores because they carry no annotation.

The core is one static helper on ApiVastAdResult that takes the text and a duration in milliseconds. It trims the text and returns a sentinel for null or empty input. If the text ends with '%', it reads the number before the sign and scales the duration by it. This works only when the duration is known and the share lies between 0 and 100. Otherwise the text must split on ':' into exactly three parts: hours, minutes, and seconds that may carry a fraction. Minutes must stay below 60 and seconds below 60, both non-negative. The result is hours and minutes converted to milliseconds, plus the seconds times 1000, rounded. Any NumberFormatException becomes the sentinel too. I write the range checks as negated "within range" tests, such as `!(seconds >= 0 && seconds < 60)`, so that a NaN from Double.parseDouble fails them rather than slipping through as zero.

For the sentinel I add a public static final long `TIME_UNKNOWN` of -1. A negative value can never be a real position. It also lets callers write a simple `>= 0` test, and it does not force boxing into Long the way a null return would. An exception would be wrong here. Ad responses are often sloppy, and one malformed skipoffset should not break playback of an otherwise valid ad. The constant is static and unannotated, so the mapper probably skips it. That should be checked against how the mapper walks fields, but the other nested types already sit beside annotated fields without trouble.

Creative gets two getters. `getDurationMillis` parses `duration` with an unknown duration, so a percentage there is rejected, which is right because a duration cannot be a share of itself. `getSkipOffsetMillis` parses `skipOffset` against `getDurationMillis()`, so "25%" works whenever Duration is readable. These are nested static classes, so they can call the outer static helper and constant without qualification. I also fix the Creative comment that says nothing parses the values, since that is about to become false. The header comment at the top of the file gains a sentence saying the model offers millisecond helpers for these VAST time values.

TrackingEvent gets the mapped `offset` attribute, written relative to the Tracking element like its `event` sibling, and a `getOffsetMillis(long durationMillis)` method. The duration comes in as a parameter because a TrackingEvent has no link back to its Creative. The caller already holds the Creative while iterating `trackingEvents` and can pass `c.getDurationMillis()`. I considered giving TrackingEvent a back reference, but the mapper fills these objects and would not set one.

Some examples show the difference. For a creative with Duration "00:00:30" and skipoffset "00:00:05", the fields today hold those two strings and nothing more. After the change they still hold them, and `getDurationMillis()` returns 30000 and `getSkipOffsetMillis()` returns 5000. With skipoffset "25%", the skip offset becomes 7500. With Duration "00:00:15.500" the duration is 15500. A skipoffset of "5" has only one part, so it comes back as -1 instead of being read as five seconds. A Tracking element with event="progress" offset="00:00:10" today yields event "progress" and its url, with no timing at all. Afterwards `offset` is "00:00:10" and `getOffsetMillis(30000)` is 10000. The same element with offset="50%" gives 15000 for a 30000 ms creative, and -1 if the caller passes TIME_UNKNOWN.

There are edge cases to decide. Hours are unbounded, so "01:30:00" gives 5400000. Leading and trailing spaces inside the parts are tolerated, because ad servers sometimes pad values. A value like "00:00:60" is rejected rather than silently rolled over. A percent above 100 is rejected, because a skip or progress point past the end makes no sense. "0%" is accepted and gives 0. Wrapper reuses the Creative type for "Creatives#Creative", so wrapper creatives get the same getters for free. A wrapper Linear usually has no Duration, so a percentage offset there resolves to unknown, which is the honest answer.

Nothing existing changes behaviour. The String fields keep their paths and their raw values. The other mapped fields stay exactly as declared, the extension values are untouched, and every current use of `skipInterval`, `creatives`, `wrapper.vastAdTagUri` and the rest compiles and reads the same data. The only new mapped data is the TrackingEvent `offset` attribute, which is additive and is null for responses that do not send it. Its getter then returns -1.

A test should cover the helper directly with "00:00:30" giving 30000, "00:00:15.500" giving 15500, "01:00:00" giving 3600000, and "25%" with 30000 giving 7500. It should also cover rejection: null, "", "5", "00:61:00", "00:00:60", "abc", "NaN%", "150%", and any percentage with an unknown duration should all return TIME_UNKNOWN. On the model side, a small VAST document run through the existing mapper should check that a progress Tracking element fills `offset`. It should also check that `getSkipOffsetMillis` follows a percentage skipoffset, and that the extension ints and floats still come out as before.

I am deliberately not wiring these helpers into the video view here. The view currently uses `skipInterval` from the extension block for its skip logic, and whether to prefer the standard skipoffset is a product choice for later. This change only makes the standard values available in a usable form.

@@ -4,7 +4,9 @@
  * impressions and creatives, a Wrapper section and values from an Extension block. The nested
  * Creative, TrackingEvent and MediaFile types write their paths from their own element, e.g.
  * Creative uses "Linear#Duration". Wrapper repeats the impression and creative paths. Array fields
- * hold paths that can repeat, such as Impression and Tracking.
+ * hold paths that can repeat, such as Impression and Tracking. VAST time values (Duration,
+ * skipoffset and Tracking offset) keep their raw text, and the model also offers them in
+ * milliseconds, resolving percentages against the creative's duration.
  */
 package com.bravovio.ad.modules;
 
@@ -17,6 +19,11 @@
  */
 @XmlRoot
 public class ApiVastAdResult {
+
+    /**
+     * Returned by the time helpers when a value is absent or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     @XmlElement(path = "Error")
     public String error;
@@ -60,12 +67,53 @@
     public float width;
 
     /**
+     * Parses a VAST time value, "HH:MM:SS" or "HH:MM:SS.mmm", into milliseconds. A value ending
+     * in '%' is taken as a share of durationMillis, which must then be known. Returns
+     * {@link #TIME_UNKNOWN} for a missing or malformed value.
+     */
+    public static long parseTimeMillis(String value, long durationMillis) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            if (text.endsWith("%")) {
+                if (durationMillis < 0) {
+                    return TIME_UNKNOWN;
+                }
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return TIME_UNKNOWN;
+                }
+                return Math.round(durationMillis * percent / 100.0);
+            }
+            String[] parts = text.split(":");
+            if (parts.length != 3) {
+                return TIME_UNKNOWN;
+            }
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return TIME_UNKNOWN;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Creative
      */
     @XmlRoot
     public static class Creative {
         /**
-         * Duration and skipoffset stay raw text; nothing here parses them into a time.
+         * Duration and skipoffset keep their raw text; the getters below turn them into
+         * milliseconds.
          */
         @XmlElement(path = "Linear#Duration")
         public String duration;
@@ -79,6 +127,22 @@
         public String[] clickTracking;
         @XmlElement(path = "Linear#MediaFiles#MediaFile")
         public MediaFile[] mediaFiles;
+
+        /**
+         * Returns the Linear duration in milliseconds, or {@link ApiVastAdResult#TIME_UNKNOWN}
+         * when it is absent or unreadable.
+         */
+        public long getDurationMillis() {
+            return parseTimeMillis(duration, TIME_UNKNOWN);
+        }
+
+        /**
+         * Returns the skip offset in milliseconds. A percentage is resolved against the duration;
+         * {@link ApiVastAdResult#TIME_UNKNOWN} means the creative gives no usable offset.
+         */
+        public long getSkipOffsetMillis() {
+            return parseTimeMillis(skipOffset, getDurationMillis());
+        }
     }
 
     /**
@@ -88,8 +152,21 @@
     public static class TrackingEvent {
         @XmlAttribute(path = "event")
         public String event;
+        /**
+         * When a "progress" event fires, as a time or a percentage of the duration.
+         */
+        @XmlAttribute(path = "offset")
+        public String offset;
         @XmlElement
         public String url;
+
+        /**
+         * Returns the offset in milliseconds, resolving a percentage against durationMillis, or
+         * {@link ApiVastAdResult#TIME_UNKNOWN} when there is no usable offset.
+         */
+        public long getOffsetMillis(long durationMillis) {
+            return parseTimeMillis(offset, durationMillis);
+        }
     }
 
     /**
